Every screen this navigator opens gets its extras under string keys that are typed out inline, over and over: the tracking pair 来源/触点, book_id versus bookId, the long book-list keys and others. The receiving screens have to repeat the same text, so a single typo goes unnoticed until runtime. The two tracking parameters are also named inconsistently. The same slot is tp in one method, phoneBelong in another and from in a third, which makes call sites hard to read. The keys should be defined once, in a form receivers can reuse, and the tracking pair should be named and stored the same way everywhere. Every key value and everything callers get today must stay exactly as it is.

Every open method here builds an Intent and fills it with extras. The keys are string literals written inline at each putExtra call. "来源" and "触点" appear in nine methods. "book_id" appears in three and "bookId" in five. "Book_Simple_Info" is in two, and the book-list and rank keys are long strings with em dashes. The class comment already warns that any rename has to be matched on the receiving side. Nothing in the code helps with that, though. The receiving activities probably read these extras with their own copies of the same literals, and a mismatch such as a missing dash or a swapped character would show up only as a missing extra at runtime.

The tracking pair is the more confusing part. The methods that take two @PropertyValue strings always store the first under 来源 and the second under 触点, but the parameter names disagree about which is which. In openLoginDialog and openGooglePay the first is tp and the second phoneBelong. In createBindIntent, openNewPay, openPayerMax, openReader and openTask the order is reversed: phoneBelong first, tp second. In openYearPay and openUnipin they are from and TouchPoint. The header comment admits this with "whatever the parameter names say". Someone reading a call site such as openLoginDialog(mContext, "Welfare3", "signin") and then the signature could easily decide the first value is a touch point, when it is actually stored as the source.

I want two things. First, a single set of public key constants on the navigator. Second, one private helper that writes the tracking pair, so that every tracked method stores it the same way and names it the same way. Each method then uses the constants instead of literals, and the two @PropertyValue parameters get the same names everywhere: from and touchPoint, matching the meaning of 来源 and 触点. Java parameter names are not part of the call contract, so renaming them breaks no caller. Every existing call passes positionally.

I place the constants on the navigator itself, not in a separate keys class. This class is the sending side of the contract, and receivers already depend on it for the navigation calls. Putting the keys next to the methods that write them means one place to read both. An enum was the other option the code seemed to suggest. putExtra takes a String key, though, so every call would need something like a .value accessor. Enum values are also not compile-time constants, so receivers could not use them in switch labels or annotations. Plain public static final String fields are compile-time constants that inline at the use site. That is exactly the behaviour of the literals they replace.

The key values must stay byte-for-byte as they are. The receiving screens read them today, and an Intent that ReaderActivity gets through onNewIntent, or one that is restored later, is keyed by these strings. So the constants carry exactly the existing texts, including the em dashes in 书籍—列表—类型, 书籍—分类—标签—ID, 书籍—分类—标签—名称 and 书籍—榜单—索引. I will not tidy them into ASCII.

Some keys are confusing on their own, and the code depends on that quirk. The pay screens use "bookId" while the detail and comment screens use "book_id". openNewPay stores its goodsType under "bookId". openPayerMax and openUnipin put bookName under "price_id". openYearPay puts from_item under a plain "from", which has nothing to do with the 来源 extra. I keep every one of these as it is and make each visible in the name or in a short doc line: a separate pay-book-id key distinct from the book-id key, a price-id key documented as holding the book name, and a year-pay "from" key documented as separate from the tracking source. Merging "bookId" and "book_id" would change what a receiver reads, so I keep them as two distinct constants.

The helper takes the Intent, from and touchPoint, and calls putExtra with the two tracking keys in the same order the methods use now. Its parameters are typed String, so the putExtra(String, String) overload is chosen exactly as before. A null from or touchPoint is still stored as a null String extra, not skipped. openReader keeps its try/catch, and the helper sits inside it the same way the two putExtra lines did. The other methods still call startActivity directly, so the exception behaviour the header describes does not change.

The comments need updating wherever they name keys or parameters. The header sentence about "whatever the parameter names say" stops being true. It should say instead that the pair is named from and touchPoint and stored under the two tracking keys, and that the keys are published as constants whose values must not change. The openGooglePay comment about bookId versus book_id should name both constants. The openBookDetail, openChapter, openNewPay, openYearPay and openPayerMax comments should refer to the constants where they mention a key. Comments that describe only behaviour, such as the SINGLE_TOP note in openReader and the category filtering rules in openBookListFiltered, remain accurate and stay as they are.

Here are two examples using values I know are passed today. openTask(mContext, "my", "task") currently binds "my" to phoneBelong and "task" to tp, which produces 来源="my" and 触点="task". After the change, "my" binds to from and "task" to touchPoint, and the helper writes 来源="my" and 触点="task". The extras are identical, and the names now match. LoginActivity launches createBindIntent(this, "", ""). Today that returns an Intent for BindActivity with type=1, 来源="" and 触点="". After the change it returns the same Intent, with type written through the bind-type constant and the pair through the helper.

The book-list path is where a stray key edit would hurt most, because the receiver probably branches on whether the category extras exist. HomeFragment calls openBookListFiltered(mContext, 9, tagBean.id, tagBean.tag_name). That still puts 书籍—列表—类型=9, the category id when it is 0 or above, and the name when it is non-empty. openBookList still forwards -1 and "", which leaves only the list type. The conditions stay untouched; only the key expressions change.

I also considered a small read-side helper on the navigator so receivers could fetch the tracking pair in one call. That would be a second API that the receivers do not use yet. The constants alone already let them replace their literals one screen at a time, so I leave the read side alone.

A test should pin the exact key strings and the extras each method writes. For createBindIntent, which needs no running activity, it should check type=1, 来源 equal to the first argument and 触点 equal to the second. For the launching methods, a Robolectric-style test can capture the started Intent. It should check that openLoginDialog's first argument lands under 来源, that openNewPay still puts goodsType under "bookId", that openPayerMax and openUnipin still put the book name under "price_id", and that openBookListFiltered with -1 and "" adds neither category extra. A plain assertion that each constant equals its literal guards against anyone later tidying the values.

I mark the bind type values 1 and 2 only in the key's doc comment and do not give them their own constants. Their meaning is decided by BindActivity, and I would only be guessing at good names for them.

@@ -1,10 +1,12 @@
 /*
  * Builds explicit Intents for the app's screens and starts them from a Context the caller
  * supplies, all through one shared instance created lazily. Each open method fills a fresh Intent
- * with string-keyed extras, and the target activity must read them under the same keys, so
- * renaming a key here must be matched on the receiving side. Every method that takes two
- * @PropertyValue strings stores the first under 来源 and the second under 触点, whatever the parameter
- * names say. createBindIntent only returns its Intent, and only openHelp, openKomentar,
+ * with string-keyed extras, and the target activity must read them under the same keys. The keys
+ * are published as the EXTRA_ constants below so that receivers can refer to them instead of
+ * repeating the text; their values are what the screens read today and must not change. Every
+ * method that takes two @PropertyValue strings names them from and touchPoint and stores them
+ * under EXTRA_FROM (来源) and EXTRA_TOUCH_POINT (触点) in that order. createBindIntent only returns
+ * its Intent, and only openHelp, openKomentar,
  * openKomentarList and openReader catch failures from startActivity.
  */
 package app.util;
@@ -38,6 +40,42 @@
 
 public class ActivityNavigator {
 
+    /*
+     * Extra keys shared with the target activities. The values are the strings those screens read
+     * today and must not change; receivers can refer to these constants instead of repeating them.
+     */
+
+    /** First tracking string, the place the user came from. */
+    public static final String EXTRA_FROM = "来源";
+    /** Second tracking string, the touch point within that place. */
+    public static final String EXTRA_TOUCH_POINT = "触点";
+    /** Book id as an int for the detail and comment screens. */
+    public static final String EXTRA_BOOK_ID = "book_id";
+    /** Book id as an int for the pay screens; openNewPay stores its goods type here instead. */
+    public static final String EXTRA_PAY_BOOK_ID = "bookId";
+    /** Chapter id as an int for the comment screens. */
+    public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /** Chapter id as an int for the reader. */
+    public static final String EXTRA_READER_CHAPTER_ID = "chapterId";
+    /** The BookSimpleBean for the chapter list and the reader. */
+    public static final String EXTRA_BOOK_SIMPLE_INFO = "Book_Simple_Info";
+    /** Bind screen mode as an int: openBind passes 2 and createBindIntent passes 1. */
+    public static final String EXTRA_BIND_TYPE = "type";
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_ACTIVITY_ID = "activity_id";
+    /** Price as a String. */
+    public static final String EXTRA_PRICE = "price";
+    /** Holds the book name passed to openPayerMax and openUnipin. */
+    public static final String EXTRA_PRICE_ID = "price_id";
+    /** Source item for the year pay screen, separate from EXTRA_FROM. */
+    public static final String EXTRA_YEAR_PAY_FROM = "from";
+    public static final String EXTRA_LIST_TYPE = "书籍—列表—类型";
+    public static final String EXTRA_CATEGORY_ID = "书籍—分类—标签—ID";
+    public static final String EXTRA_CATEGORY_NAME = "书籍—分类—标签—名称";
+    public static final String EXTRA_RANK_INDEX = "书籍—榜单—索引";
+    public static final String EXTRA_WEB_TITLE = "title";
+    public static final String EXTRA_WEB_URL = "url";
+
 
     /**
      * volatile means a thread that sees a non-null instance under double-checked locking also sees
@@ -69,7 +107,7 @@
         // the 来源 and 触点 extras.
         Intent intent = new Intent();
         intent.setClass(ctx, BindActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_BIND_TYPE, 2);
         ctx.startActivity(intent);
     }
 
@@ -77,9 +115,9 @@
     public void openBookDetail(Context ctx, int bookId) {
         Intent intent = new Intent();
         intent.setClass(ctx, BookDetailActivity.class);
-        // The id travels as an int under book_id, the same key that openKomentar and
-        // openKomentarList use.
-        intent.putExtra("book_id", bookId);
+        // The id travels as an int under EXTRA_BOOK_ID (book_id), the same key that openKomentar
+        // and openKomentarList use.
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
         ctx.startActivity(intent);
     }
 
@@ -88,23 +126,22 @@
         Intent intent = new Intent();
         intent.setClass(ctx, Chapter3Activity.class);
         // putExtra only accepts info because BookSimpleBean is Parcelable or Serializable.
-        // openReader passes it under the same Book_Simple_Info key.
-        intent.putExtra("Book_Simple_Info", info);
+        // openReader passes it under the same EXTRA_BOOK_SIMPLE_INFO key.
+        intent.putExtra(EXTRA_BOOK_SIMPLE_INFO, info);
         ctx.startActivity(intent);
     }
 
     //打开GooglePay
-    public void openGooglePay(Context context, @PropertyValue String tp, @PropertyValue String phoneBelong, int bookId,String goodsId, int activityId, String price){
+    public void openGooglePay(Context context, @PropertyValue String from, @PropertyValue String touchPoint, int bookId,String goodsId, int activityId, String price){
         // goodsId, activityId and price pass through unchanged. price stays a String, and the book
-        // id uses the key bookId rather than book_id.
+        // id uses EXTRA_PAY_BOOK_ID (bookId) rather than EXTRA_BOOK_ID (book_id).
         Intent intent = new Intent();
         intent.setClass(context, ActivityPayGoogle.class);
-        intent.putExtra("来源",tp);
-        intent.putExtra("触点",phoneBelong);
-        intent.putExtra("bookId",bookId);
-        intent.putExtra("goods_id",goodsId);
-        intent.putExtra("activity_id",activityId);
-        intent.putExtra("price",price);
+        putTracking(intent, from, touchPoint);
+        intent.putExtra(EXTRA_PAY_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
+        intent.putExtra(EXTRA_ACTIVITY_ID,activityId);
+        intent.putExtra(EXTRA_PRICE,price);
         context.startActivity(intent);
     }
 
@@ -125,8 +162,8 @@
         try {
             // Carries the same extras as openKomentarList and differs only in the target activity.
             Intent intent = new Intent(ctx, KomentarActivity.class);
-            intent.putExtra("book_id", bookId);
-            intent.putExtra("chapter_id",chapterId);
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+            intent.putExtra(EXTRA_CHAPTER_ID,chapterId);
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +173,8 @@
     public void openKomentarList(Context ctx, int bookId,int chapterId) {
         try {
             Intent intent = new Intent(ctx, KomentarListActivity.class);
-            intent.putExtra("book_id", bookId);
-            intent.putExtra("chapter_id",chapterId);
+            intent.putExtra(EXTRA_BOOK_ID, bookId);
+            intent.putExtra(EXTRA_CHAPTER_ID,chapterId);
             ctx.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,81 +192,77 @@
     public void openBookListFiltered(Context ctx, int initialType, int categoryId, String categoryName) {
         Intent intent = new Intent();
         intent.setClass(ctx, BookListActivity.class);
-        intent.putExtra("书籍—列表—类型", initialType);
+        intent.putExtra(EXTRA_LIST_TYPE, initialType);
         // A negative id means no category and is left out. Any id of 0 or above is sent, so 0
         // counts as a real id here.
         if (categoryId >= 0) {
-            intent.putExtra("书籍—分类—标签—ID", categoryId);
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
         }
         // TextUtils.isEmpty is true for both null and "", so neither value adds a name extra.
         if(!TextUtils.isEmpty(categoryName)) {
-            intent.putExtra("书籍—分类—标签—名称", categoryName);
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
         }
         ctx.startActivity(intent);
     }
 
     //打开登陆界面
-    public void openLoginDialog(Context ctx, @PropertyValue String tp, @PropertyValue String phoneBelong) {
+    public void openLoginDialog(Context ctx, @PropertyValue String from, @PropertyValue String touchPoint) {
         // The hint toast is shown before the login screen launches, so it still appears if
         // startActivity then fails.
         Toast.singleToast(R.string.byl_read_hint6);
         Intent intent = new Intent();
         intent.setClass(ctx, LoginDialogActivity.class);
-        intent.putExtra("来源",tp);
-        intent.putExtra("触点",phoneBelong);
+        putTracking(intent, from, touchPoint);
         ctx.startActivity(intent);
     }
 
     //调用绑定账号
-    public Intent createBindIntent(Context context,@PropertyValue String phoneBelong,@PropertyValue String tp) {
+    public Intent createBindIntent(Context context,@PropertyValue String from,@PropertyValue String touchPoint) {
         // Nothing is launched here; the caller must start the returned Intent itself.
         Intent intent = new Intent();
         intent.setClass(context, BindActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("来源",phoneBelong);
-        intent.putExtra("触点",tp);
+        intent.putExtra(EXTRA_BIND_TYPE, 1);
+        putTracking(intent, from, touchPoint);
         return intent;
     }
 
     /**
-     * goodsType is stored under the bookId key, so the receiving screen reads it there as an int.
-     */
-    public void openNewPay(Context context,@PropertyValue String phoneBelong,@PropertyValue String tp,int goodsType){
+     * goodsType is stored under EXTRA_PAY_BOOK_ID (bookId), so the receiving screen reads it there
+     * as an int.
+     */
+    public void openNewPay(Context context,@PropertyValue String from,@PropertyValue String touchPoint,int goodsType){
         Intent intent = new Intent();
         intent.setClass(context, NewPayActivity.class);
-        intent.putExtra("来源",phoneBelong);
-        intent.putExtra("触点",tp);
-        intent.putExtra("bookId",goodsType);
+        putTracking(intent, from, touchPoint);
+        intent.putExtra(EXTRA_PAY_BOOK_ID,goodsType);
         context.startActivity(intent);
     }
 
     //打开YearPay
-    public void openYearPay(Context context, @PropertyValue String from, @PropertyValue String TouchPoint,String from_item,int bookId){
+    public void openYearPay(Context context, @PropertyValue String from, @PropertyValue String touchPoint,String from_item,int bookId){
         Intent intent = new Intent();
         intent.setClass(context, ActivityPayYear.class);
-        intent.putExtra("来源",from);
-        intent.putExtra("触点",TouchPoint);
-        // from_item goes under the plain key from. This is separate from the 来源 extra, which holds
-        // the first tracking string.
-        intent.putExtra("from",from_item);
-        intent.putExtra("bookId",bookId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Carries the same extras as openUnipin, including bookName stored under price_id; the two
-     * differ only in the target activity.
-     */
-    public void openPayerMax(Context context, @PropertyValue String phoneBelong, @PropertyValue String tp,int bookId,String goodsId,int activityId,String price,String bookName){
+        putTracking(intent, from, touchPoint);
+        // from_item goes under EXTRA_YEAR_PAY_FROM, the plain key from. This is separate from
+        // EXTRA_FROM (来源), which holds the first tracking string.
+        intent.putExtra(EXTRA_YEAR_PAY_FROM,from_item);
+        intent.putExtra(EXTRA_PAY_BOOK_ID,bookId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Carries the same extras as openUnipin, including bookName stored under EXTRA_PRICE_ID
+     * (price_id); the two differ only in the target activity.
+     */
+    public void openPayerMax(Context context, @PropertyValue String from, @PropertyValue String touchPoint,int bookId,String goodsId,int activityId,String price,String bookName){
         Intent intent = new Intent();
         intent.setClass(context, ActivityPayPayerMax.class);
-        intent.putExtra("来源",phoneBelong);
-        intent.putExtra("触点",tp);
-        intent.putExtra("bookId",bookId);
-        intent.putExtra("goods_id",goodsId);
-        intent.putExtra("activity_id",activityId);
-        intent.putExtra("price",price);
-        intent.putExtra("price_id",bookName);
+        putTracking(intent, from, touchPoint);
+        intent.putExtra(EXTRA_PAY_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
+        intent.putExtra(EXTRA_ACTIVITY_ID,activityId);
+        intent.putExtra(EXTRA_PRICE,price);
+        intent.putExtra(EXTRA_PRICE_ID,bookName);
         context.startActivity(intent);
     }
 
@@ -238,19 +271,18 @@
     public void openBookRank(Context context, int defaultIndex) {
         Intent intent = new Intent();
         intent.setClass(context, BookRankActivity.class);
-        intent.putExtra("书籍—榜单—索引", defaultIndex);
+        intent.putExtra(EXTRA_RANK_INDEX, defaultIndex);
         context.startActivity(intent);
         return;
     }
 
     //打开阅读器
-    public void openReader(Context context, @PropertyValue String phoneBelong, @PropertyValue String tp, BookSimpleBean info,int  chapterId) {
+    public void openReader(Context context, @PropertyValue String from, @PropertyValue String touchPoint, BookSimpleBean info,int  chapterId) {
         try{
             Intent intent = new Intent(context, ReaderActivity.class);
-            intent.putExtra("来源" ,phoneBelong);
-            intent.putExtra("触点" ,tp);
-            intent.putExtra("Book_Simple_Info", info);
-            intent.putExtra("chapterId",chapterId);
+            putTracking(intent, from, touchPoint);
+            intent.putExtra(EXTRA_BOOK_SIMPLE_INFO, info);
+            intent.putExtra(EXTRA_READER_CHAPTER_ID,chapterId);
             // setFlags replaces any earlier flags with FLAG_ACTIVITY_SINGLE_TOP. If ReaderActivity
             // is already on top of the task, it is reused and receives the new Intent through
             // onNewIntent instead of a second copy opening.
@@ -269,25 +301,23 @@
     }
 
     //打开Task页面
-    public void openTask(Context context,@PropertyValue String phoneBelong,@PropertyValue String tp) {
+    public void openTask(Context context,@PropertyValue String from,@PropertyValue String touchPoint) {
         Intent intent = new Intent();
         intent.setClass(context, TaskActivity.class);
-        intent.putExtra("来源" ,phoneBelong);
-        intent.putExtra("触点" ,tp);
-        context.startActivity(intent);
-    }
-
-
-    public void openUnipin(Context context, @PropertyValue String from, @PropertyValue String TouchPoint,int bookId,String goodsId,int activityId,String price,String bookName){
+        putTracking(intent, from, touchPoint);
+        context.startActivity(intent);
+    }
+
+
+    public void openUnipin(Context context, @PropertyValue String from, @PropertyValue String touchPoint,int bookId,String goodsId,int activityId,String price,String bookName){
         Intent intent = new Intent();
         intent.setClass(context, ActivityPayUNIPIN.class);
-        intent.putExtra("来源",from);
-        intent.putExtra("触点",TouchPoint);
-        intent.putExtra("bookId",bookId);
-        intent.putExtra("goods_id",goodsId);
-        intent.putExtra("activity_id",activityId);
-        intent.putExtra("price",price);
-        intent.putExtra("price_id",bookName);
+        putTracking(intent, from, touchPoint);
+        intent.putExtra(EXTRA_PAY_BOOK_ID,bookId);
+        intent.putExtra(EXTRA_GOODS_ID,goodsId);
+        intent.putExtra(EXTRA_ACTIVITY_ID,activityId);
+        intent.putExtra(EXTRA_PRICE,price);
+        intent.putExtra(EXTRA_PRICE_ID,bookName);
         context.startActivity(intent);
     }
 
@@ -298,9 +328,18 @@
         if (TextUtils.isEmpty(url))return;
         Intent intent = new Intent();
         intent.setClass(ctx,WebViewActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
-        ctx.startActivity(intent);
+        intent.putExtra(EXTRA_WEB_TITLE,title);
+        intent.putExtra(EXTRA_WEB_URL,url);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Stores the two tracking strings every tracked screen reads: from under EXTRA_FROM (来源) and
+     * touchPoint under EXTRA_TOUCH_POINT (触点). A null value is stored as a null String extra.
+     */
+    private static void putTracking(Intent intent, String from, String touchPoint) {
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TOUCH_POINT, touchPoint);
     }
 
 
